The progress bar on the order detail screen is drawn by one long block per status code. Each block repeats the same colour and icon calls for every step it reaches, and a separate block resets everything to grey first. Codes 40011002 and 40011008 are copied out twice in full. Adding a step or changing a colour means editing up to seven places, and the steps drift out of line easily. The bar should be driven by how far the order has progressed. Every status code must draw exactly what it draws today.

Today, getUserInfoById redraws the five-step bar in two phases. First it resets every step: the review, equipped, paid-appointment, wait-confirmed-car and complete texts go to color_ccc, the eight connector views go to color_ddd, and all five icons go to ic_icon_fail. Then a switch on orderBean.getOrderStatusCode() re-colours the reached steps one call at a time. Each case restates every call of the case before it and adds a few more. The case for 40011008 is a line-for-line copy of 40011002.

When I compare the cases, the pattern is strictly cumulative. 40011001 lights the review text and icon plus view_line_review and view_line_equipped. 40011002 adds the equipped text and icon plus view_line_equipped2 and view_line_paid_appointment. 40011003 adds the paid-appointment text and icon plus view_line_paid_appointment2 and view_line_wait_confirmed_car. 40011004 adds the wait-confirmed-car text and icon plus view_line_wait_confirmed_car2 and view_line_complete. 40011006 adds only the complete text and icon, because view_line_complete is already lit. Every reached step therefore brings its own text, its own icon and the next two connectors, and the last step brings no connectors.

That means the whole switch collapses to a single number: how many steps are done. If I put the texts and icons into five-element arrays in display order, and the lines into an eight-element array in display order, then "k steps done" means text and icon indexes below k are active, and line indexes below 2*k are active. For k = 5 that bound is 10, which is past the eight lines, so every line is lit. That matches 40011006, which lights all eight.

I prefer a step count with arrays over a smaller trim, such as letting 40011002 fall through into 40011008 and leaving the rest alone. The trim would only remove one copy. The reset block and the cumulative restating would stay, and those are the parts that make changes error-prone. A helper per step, such as a markReview or markEquipped, would still need each case to call a growing list of helpers. The count captures the actual rule, so each case shrinks to a single assignment.

The arrays have to exist before the first redraw. initView finds all the step views in one run, ending with view_line_complete, and only later calls getPresenter().getUserInfoById. So I build the three arrays right after that last findViewById. By the time the presenter answers, or an event with code 1002 asks again, they are filled. I keep the existing fields, because the arrays only hold references to the same views.

The new helper, showProgress(int doneSteps), replaces both the reset block and the colouring. It fetches color_425563 once. For each step index below doneSteps it sets the text to that colour and the icon to ic_icon_success; every other step gets color_ccc and ic_icon_fail. It then gives each line either color_425563 or color_ddd using the 2*k bound. Because every view is assigned exactly once on every call, the old reason for the reset still holds: a redraw triggered by the 1002 event cannot keep stale highlights from an earlier status.

Inside getUserInfoById I declare doneSteps = 0 where the reset used to be. The switch now only assigns it: 1 for 40011001, 2 for 40011002 and 40011008 through a shared case label, 3 for 40011003, 4 for 40011004 and 5 for 40011006. After the switch, one call to showProgress(doneSteps) does the drawing.

The cancelled case 40011005 and the no-delivery case 40011007 keep their own bodies, which hide ll_status and show tv_status with their word and colour. They never assign doneSteps, so it stays 0, and the hidden bar is drawn all grey. That matches what happens today: the reset runs and those cases add no colour. Any status code without a case also stays at 0 and gets the grey bar, exactly as it did under the reset.

One worked example: for 40011003 the current lines reset everything and then set the review, equipped and paid-appointment texts to color_425563 with success icons. They also light view_line_review, view_line_equipped, view_line_equipped2, view_line_paid_appointment, view_line_paid_appointment2 and view_line_wait_confirmed_car. Under the new lines doneSteps is 3, so text and icon indexes 0, 1 and 2 are active and line indexes 0 through 5 are active. In the array order those six lines are the same six views. view_line_wait_confirmed_car2, view_line_complete, and the last two texts and icons come out grey and failed in both versions.

A second example: 40011004 today lights the first four texts and icons and all eight lines, but leaves tv_complete grey and iv_complete on the fail icon. With doneSteps 4, text indexes 0 to 3 are active and index 4 is not, and lines 0 to 7 are all below 8. The result is identical. The only difference is the order in which the setters run. Each view ends with a single final state and nothing reads the state in between, so the order does not matter.

I also have to fix the comments my change makes false. The comment above the old reset talks about a reset followed by colouring, and the comment before the switch speaks of "the grey reset". Both now describe a count followed by one redraw. The per-case comments now describe what the count means instead of listing calls. The 40011008 comment moves up to the shared label, since that case no longer has its own block. The 40011001 comment used to say the lines "either side" of the review step; I describe the two lines by name instead, because the arrays define their order and I do not want to guess about the layout.

Nothing outside the bar changes. The bottom-button switch in initView, the tv_bottom switch in onClick, the header fields, and the event and audit flows all stay the same. Callers still start the screen through jump with the same "bean" and "orderStatus" extras, and the tests that build the Intent by hand with those keys keep working.

A test should open the screen once for each of the eight status codes, deliver a user-info bean, and check the text colour of all five step labels, the image of all five icons and the background of all eight lines. It should assert the exact states worked out above. 40011002 and 40011008 should give identical results, and 40011005 and 40011007 should show ll_status gone and all steps grey. A refresh case is worth adding as well: redraw with a higher count first, then a lower one, and confirm no step keeps the active colour.

@@ -117,6 +117,17 @@
     private ImageView iv_wait_confirmed_car;
     private ImageView iv_complete;
     /**
+     * The five progress steps in display order: review, equipped, paid appointment,
+     * wait-confirmed-car, complete. Index i of stepTexts and stepIcons is the same step.
+     */
+    private TextView[] stepTexts;
+    private ImageView[] stepIcons;
+    /**
+     * The eight connector lines in display order. Reaching k steps lights the first 2*k of them,
+     * so each reached step brings the next two lines with it.
+     */
+    private View[] stepLines;
+    /**
      * Unmasked phone number from the user-info response. It stays null until getUserInfoById runs,
      * so the phone and SMS buttons do nothing before then.
      */
@@ -210,6 +221,14 @@
         tv_complete = findViewById(R.id.tv_complete);
         iv_complete = findViewById(R.id.iv_complete);
         view_line_complete = findViewById(R.id.view_line_complete);
+        stepTexts = new TextView[]{tv_review, tv_equipped, tv_paid_appointment,
+                tv_wait_confirmed_car, tv_complete};
+        stepIcons = new ImageView[]{iv_review, iv_equipped, iv_paid_appointment,
+                iv_wait_confirmed_car, iv_complete};
+        stepLines = new View[]{view_line_review, view_line_equipped,
+                view_line_equipped2, view_line_paid_appointment,
+                view_line_paid_appointment2, view_line_wait_confirmed_car,
+                view_line_wait_confirmed_car2, view_line_complete};
 
         tv_owner_info = findViewById(R.id.tv_owner_info);
         tv_owner_info.setOnClickListener(this);
@@ -452,98 +471,33 @@
             TextView tv_status = findViewById(R.id.tv_status);
             tv_status.setVisibility(View.GONE);
 
-            // Every step is first reset to grey text, grey lines and the fail icon. The switch
-            // below then colours only the steps reached. Without this reset, a refresh through the
-            // 1002 event would keep old highlights.
-            tv_review.setTextColor(getColor(R.color.color_ccc));
-            view_line_review.setBackgroundColor(getColor(R.color.color_ddd));
-            tv_equipped.setTextColor(getColor(R.color.color_ccc));
-            view_line_equipped.setBackgroundColor(getColor(R.color.color_ddd));
-            view_line_equipped2.setBackgroundColor(getColor(R.color.color_ddd));
-            tv_paid_appointment.setTextColor(getColor(R.color.color_ccc));
-            view_line_paid_appointment.setBackgroundColor(getColor(R.color.color_ddd));
-            view_line_paid_appointment2.setBackgroundColor(getColor(R.color.color_ddd));
-            tv_wait_confirmed_car.setTextColor(getColor(R.color.color_ccc));
-            view_line_wait_confirmed_car.setBackgroundColor(getColor(R.color.color_ddd));
-            view_line_wait_confirmed_car2.setBackgroundColor(getColor(R.color.color_ddd));
-            tv_complete.setTextColor(getColor(R.color.color_ccc));
-            view_line_complete.setBackgroundColor(getColor(R.color.color_ddd));
-
-            // The fail icon is the default for every step. Only the cases below swap in the
-            // success icon.
-            iv_review.setImageResource(R.mipmap.ic_icon_fail);
-            iv_equipped.setImageResource(R.mipmap.ic_icon_fail);
-            iv_paid_appointment.setImageResource(R.mipmap.ic_icon_fail);
-            iv_wait_confirmed_car.setImageResource(R.mipmap.ic_icon_fail);
-            iv_complete.setImageResource(R.mipmap.ic_icon_fail);
-
-
-            // Each case colours steps cumulatively, in the order review, equipped, paid
-            // appointment, wait-confirmed-car, complete. Codes with no case, and the two
-            // single-word cases, keep the grey reset.
+            // The switch below only decides how many steps are reached, in the order review,
+            // equipped, paid appointment, wait-confirmed-car, complete. showProgress then redraws
+            // every step and line from that count, so a refresh through the 1002 event never
+            // keeps old highlights. Codes with no case, and the two single-word cases, leave the
+            // count at 0 and get the all-grey bar.
+            int doneSteps = 0;
             switch (orderBean.getOrderStatusCode()){
-                // Only the review step is marked, plus the lines either side of it, so the bar
-                // reads as sitting at the first step.
+                // Only the review step is marked, plus view_line_review and view_line_equipped,
+                // so the bar reads as sitting at the first step.
                 case "40011001":
-                    tv_review.setTextColor(getColor(R.color.color_425563));
-                    view_line_review.setBackgroundColor(getColor(R.color.color_425563));
-                    view_line_equipped.setBackgroundColor(getColor(R.color.color_425563));
-
-                    iv_review.setImageResource(R.mipmap.ic_icon_success);
-
+                    doneSteps = 1;
                     break;
                 // Marks review and equipped as done and lights the connector up to the
-                // paid-appointment line. 40011008 below draws exactly the same thing.
+                // paid-appointment line. 40011008 draws exactly the same thing.
                 case "40011002":
-                    tv_review.setTextColor(getColor(R.color.color_425563));
-                    view_line_review.setBackgroundColor(getColor(R.color.color_425563));
-                    view_line_equipped.setBackgroundColor(getColor(R.color.color_425563));
-                    tv_equipped.setTextColor(getColor(R.color.color_425563));
-                    view_line_equipped2.setBackgroundColor(getColor(R.color.color_425563));
-                    view_line_paid_appointment.setBackgroundColor(getColor(R.color.color_425563));
-
-                    iv_review.setImageResource(R.mipmap.ic_icon_success);
-                    iv_equipped.setImageResource(R.mipmap.ic_icon_success);
+                case "40011008":
+                    doneSteps = 2;
                     break;
                 // Adds the paid-appointment step on top of the 40011002 state and lights the line
                 // toward wait-confirmed-car.
                 case "40011003":
-                    tv_review.setTextColor(getColor(R.color.color_425563));
-                    view_line_review.setBackgroundColor(getColor(R.color.color_425563));
-                    view_line_equipped.setBackgroundColor(getColor(R.color.color_425563));
-                    tv_equipped.setTextColor(getColor(R.color.color_425563));
-                    view_line_equipped2.setBackgroundColor(getColor(R.color.color_425563));
-                    view_line_paid_appointment.setBackgroundColor(getColor(R.color.color_425563));
-
-                    iv_review.setImageResource(R.mipmap.ic_icon_success);
-                    iv_equipped.setImageResource(R.mipmap.ic_icon_success);
-                    iv_paid_appointment.setImageResource(R.mipmap.ic_icon_success);
-                    tv_paid_appointment.setTextColor(getColor(R.color.color_425563));
-                    view_line_paid_appointment2.setBackgroundColor(getColor(R.color.color_425563));
-                    view_line_wait_confirmed_car.setBackgroundColor(getColor(R.color.color_425563));
-
+                    doneSteps = 3;
                     break;
                 // Marks the first four steps, and the line into complete, but not the complete
                 // icon or text.
                 case "40011004":
-                    tv_review.setTextColor(getColor(R.color.color_425563));
-                    view_line_review.setBackgroundColor(getColor(R.color.color_425563));
-                    view_line_equipped.setBackgroundColor(getColor(R.color.color_425563));
-                    tv_equipped.setTextColor(getColor(R.color.color_425563));
-                    view_line_equipped2.setBackgroundColor(getColor(R.color.color_425563));
-                    view_line_paid_appointment.setBackgroundColor(getColor(R.color.color_425563));
-
-                    iv_equipped.setImageResource(R.mipmap.ic_icon_success);
-                    iv_review.setImageResource(R.mipmap.ic_icon_success);
-                    iv_paid_appointment.setImageResource(R.mipmap.ic_icon_success);
-                    tv_paid_appointment.setTextColor(getColor(R.color.color_425563));
-                    view_line_paid_appointment2.setBackgroundColor(getColor(R.color.color_425563));
-                    view_line_wait_confirmed_car.setBackgroundColor(getColor(R.color.color_425563));
-                    iv_wait_confirmed_car.setImageResource(R.mipmap.ic_icon_success);
-                    tv_wait_confirmed_car.setTextColor(getColor(R.color.color_425563));
-                    view_line_wait_confirmed_car2.setBackgroundColor(getColor(R.color.color_425563));
-                    view_line_complete.setBackgroundColor(getColor(R.color.color_425563));
-
+                    doneSteps = 4;
                     break;
                 // Cancelled: the step bar is hidden and a grey single word is shown instead.
                 case "40011005"://已取消
@@ -555,24 +509,7 @@
                     break;
                 // The only case that marks all five steps, including the complete icon and text.
                 case "40011006":
-                    tv_review.setTextColor(getColor(R.color.color_425563));
-                    view_line_review.setBackgroundColor(getColor(R.color.color_425563));
-                    view_line_equipped.setBackgroundColor(getColor(R.color.color_425563));
-                    tv_equipped.setTextColor(getColor(R.color.color_425563));
-                    view_line_equipped2.setBackgroundColor(getColor(R.color.color_425563));
-                    view_line_paid_appointment.setBackgroundColor(getColor(R.color.color_425563));
-                    iv_equipped.setImageResource(R.mipmap.ic_icon_success);
-                    iv_review.setImageResource(R.mipmap.ic_icon_success);
-                    iv_paid_appointment.setImageResource(R.mipmap.ic_icon_success);
-                    tv_paid_appointment.setTextColor(getColor(R.color.color_425563));
-                    view_line_paid_appointment2.setBackgroundColor(getColor(R.color.color_425563));
-                    view_line_wait_confirmed_car.setBackgroundColor(getColor(R.color.color_425563));
-                    iv_wait_confirmed_car.setImageResource(R.mipmap.ic_icon_success);
-                    tv_wait_confirmed_car.setTextColor(getColor(R.color.color_425563));
-                    view_line_wait_confirmed_car2.setBackgroundColor(getColor(R.color.color_425563));
-                    tv_complete.setTextColor(getColor(R.color.color_425563));
-                    view_line_complete.setBackgroundColor(getColor(R.color.color_425563));
-                    iv_complete.setImageResource(R.mipmap.ic_icon_success);
+                    doneSteps = 5;
                     break;
                 // Same layout swap as the cancelled case, but the word is shown in the red
                 // color_f03c5a.
@@ -583,19 +520,27 @@
                     tv_status.setTextColor(getColor(R.color.color_f03c5a));
 
                     break;
-                // Draws the same progress as 40011002, with two steps done.
-                case "40011008":
-                    tv_review.setTextColor(getColor(R.color.color_425563));
-                    view_line_review.setBackgroundColor(getColor(R.color.color_425563));
-                    view_line_equipped.setBackgroundColor(getColor(R.color.color_425563));
-                    tv_equipped.setTextColor(getColor(R.color.color_425563));
-                    view_line_equipped2.setBackgroundColor(getColor(R.color.color_425563));
-                    view_line_paid_appointment.setBackgroundColor(getColor(R.color.color_425563));
-
-                    iv_review.setImageResource(R.mipmap.ic_icon_success);
-                    iv_equipped.setImageResource(R.mipmap.ic_icon_success);
-                    break;
-            }
+            }
+            showProgress(doneSteps);
+        }
+    }
+
+    /**
+     * Redraws the whole step bar. The first doneSteps steps get color_425563 text and the
+     * success icon, the rest get color_ccc text and the fail icon. The first 2*doneSteps lines
+     * get color_425563 and the rest color_ddd, so 5 lights all eight lines.
+     */
+    private void showProgress(int doneSteps) {
+        int doneColor = getColor(R.color.color_425563);
+        int idleTextColor = getColor(R.color.color_ccc);
+        int idleLineColor = getColor(R.color.color_ddd);
+        for (int i = 0; i < stepTexts.length; i++) {
+            boolean done = i < doneSteps;
+            stepTexts[i].setTextColor(done ? doneColor : idleTextColor);
+            stepIcons[i].setImageResource(done ? R.mipmap.ic_icon_success : R.mipmap.ic_icon_fail);
+        }
+        for (int i = 0; i < stepLines.length; i++) {
+            stepLines[i].setBackgroundColor(i < doneSteps * 2 ? doneColor : idleLineColor);
         }
     }
     /**
